The light control screen spells out its four keys (the on and off pair plus the wpower on and off pair) separately in every method: lookup, backgrounds, listener registration, enabling, both press listeners and the OSM list. Adding a key or changing its drawable or colour tag means touching six places and keeping them in step. The listeners also fall through silently for an unmatched view id and resend whatever key the previous press left behind. I want each key described once, with every behaviour following from that description. Views with no matching key should send nothing.

Right now the fragment keeps four CustomButton fields: power, poweroff, wpower and wpoweroff. Each method handles them one at a time. initView does four findViewById calls. setKeyBackground makes four KeyBackground calls, each with its own drawable and its own YKLightRemoteControlDataKey. binderEvent makes eight listener registrations, setEnable makes four setEnabled calls, and each listener has a four-case switch on the view id. initOSMViews tags and adds two buttons by hand. The facts about one key are its view id, its data key, its background drawable, its colour tag in drawabeSet, and whether it belongs in osmViews. Those facts are scattered over all of these places, and nothing checks that they agree.

The binderEvent comment already admits the cost: a new key needs a case in each switch as well as registration. In practice it also needs a lookup line, a background line, an enable line and possibly an OSM line. If any one is forgotten, the result is a button that looks right but does nothing. It could also send a stale key.

That stale key is the second weakness. Both listeners assign the inherited key field inside the switch and then test it with ControlUtils.isEmptyString. The long-click comment states this directly: an id with no matching case keeps the previous press's key. Say the user short-presses power, so key becomes the POWER key. Later a view whose id has no case calls the same listener. The switch does nothing, key is still the POWER key, and sendNormalCommand (or LongClik) sends a POWER command for a button that never asked for it. Today only the four matched buttons are registered, so this cannot happen yet. The moment someone registers a fifth view and forgets one of the switches, it will.

I want the fragment to hold one table. I will add a small private static nested class, LightKey, with final fields viewId, dataKey, background, colorTag and osm. A static LightKey array, LIGHT_KEYS, will list the four keys in the current order: power, power_off, wpower, wpower_off. Their values come straight from today's code. The on keys use R.drawable.jd_ctrl_non_open and "light_color_on". The off keys use R.drawable.jd_ctrl_non_close and "light_color_off". Only the first pair has osm set to true. A CustomButton array of the same length, keyButtons, replaces the four fields, and its positions match the table's. The fields are private, so no other class can depend on their names. ControlFragmentFactory builds the fragment through the RemoteControl constructor, and that constructor stays as it is.

I could have kept the four fields and pulled only the switches into a shared helper. That would leave the lookup, background, enable and OSM code still listing buttons one by one. A new key would then need a field plus the table entry, which is still two places to keep in step. A map from id to key string would fix the listeners but not the other methods. A parallel set of int and String arrays would work, but it is easier to misalign than one object per key. The nested class is the smallest shape that keeps all five facts together.

With the table in place, each method becomes a loop. initView fills keyButtons[i] from LIGHT_KEYS[i].viewId and then calls setKeyBackground, as it does now. setKeyBackground keeps its isEmptyMap guard and calls KeyBackground(keyButtons[i], lightKey.background, lightKey.dataKey.getKey(), mControlUtil) for each entry. That is the same argument shape as today, so the backgrounds each button gets do not change. binderEvent gives every button the shared mOnClickListener and onLongClickListener, and setEnable loops over keyButtons. The comments on initView, setKeyBackground and binderEvent describe the one-by-one code, so I will reword them to match the table-driven code.

For the listeners I add a static findLightKey(int viewId). It walks LIGHT_KEYS and returns the matching entry, or null. With four entries a linear scan costs nothing, and it keeps the table as the only source. Both listeners call it first. When it returns null, the click listener returns without touching key. The long-click listener returns true without touching key, so the long press is still consumed as before. When it finds an entry, key is set from lightKey.dataKey.getKey() and, for the long press, the view is tagged with drawabeSet.get(lightKey.colorTag). After that, the existing isEmptyString check and the calls to onClickEvent and sendNormalCommand, or onLongClickEvent and LongClik, run as they do now.

Here is a concrete case. Long-press the wpower button. Today the switch sets key to the WPOWER key, tags the view with drawabeSet.get("light_color_on"), calls onLongClickEvent with that key and then calls LongClik(v, key, resText). With the table, findLightKey(R.id.wpower) returns the third entry, whose dataKey is WPOWER and whose colorTag is "light_color_on". The key, the tag and the calls come out the same. Short-pressing power_off still sends the POWEROFF key through sendNormalCommand.

Now a view with an id that matches no entry. Suppose the earlier press was power, so key holds the POWER key. Today a click on that view falls through the switch and sends POWER again. After the change, findLightKey returns null and nothing is sent. key keeps its value, but it is never used for that press. This is the one deliberate behaviour change. It only shows up for views that are not in the table, and none are registered today.

initOSMViews keeps its osmViews.clear() at the start, so repeated calls still do not duplicate entries. It then walks the table and, only for entries with osm set to true, tags the button with drawabeSet.get(colorTag) and adds it. That produces power tagged "light_color_on" and then poweroff tagged "light_color_off", in that order, which is the list today's code builds. wpower and wpoweroff stay out. I am deliberately not changing that: including them would change what the OSM feature shows, and the task is about structure, not about which keys appear there. Making it a per-key flag means that decision is also made in one place now.

On edge cases, keyButtons is an instance field sized from LIGHT_KEYS.length, so it exists before onActivityCreated runs. setEnable and initOSMViews have the same timing requirement as before: they depend on initView having run, just as they depended on the four fields being set. I am not adding a null guard there, because the old code had none and the lifecycle order has not changed. The static array refers to R.id and R.drawable values. That is fine here, because the existing switch statements already require R.id values to be compile-time constants in this module. The enum constants are read during class initialisation, and getKey() is called only when setKeyBackground runs and at press time, as now.

A test should pin down several things. All four ids resolve to their expected data keys through findLightKey, and an unknown id resolves to null. A click on each button sends its own key. A long press tags the view with "light_color_on" for power and wpower and with "light_color_off" for the two off keys, and it still returns true. After a power press, a press on an unregistered view sends nothing. initOSMViews yields exactly power then poweroff with their tags, and a second call leaves two entries, not four.

Nothing outside the fragment needs to change. The layout ids, the drawable names, the drawabeSet keys and the inherited hooks (KeyBackground, sendNormalCommand, LongClik, onClickEvent and onLongClickEvent) are all used exactly as before. No import changes are needed either: CustomButton, YKLightRemoteControlDataKey, ControlUtils and LogUtils are all still in use.

@@ -24,12 +24,49 @@
 public class LightV4ControlFrament extends ControlFragment {
 	private final static String TAG = LightV4ControlFrament.class.getSimpleName();
 
-	/** 晷灯开 */
-	private CustomButton power;// 按钮
-	/** 晷灯关 */
-	private CustomButton poweroff;// 按钮
-	private CustomButton wpower;// 按钮
-	private CustomButton wpoweroff;// 按钮
+	/**
+	 * 一个按键的全部描述：控件id、键值、背板图、长按及OSM使用的颜色标签，以及是否加入OSM
+	 */
+	private static class LightKey {
+		final int viewId;
+		final YKLightRemoteControlDataKey dataKey;
+		final int background;
+		final String colorTag;
+		final boolean osm;
+
+		LightKey(int viewId, YKLightRemoteControlDataKey dataKey, int background, String colorTag, boolean osm) {
+			this.viewId = viewId;
+			this.dataKey = dataKey;
+			this.background = background;
+			this.colorTag = colorTag;
+			this.osm = osm;
+		}
+	}
+
+	/**
+	 * 晷灯开/关 与 wpower 开/关。顺序即查找、注册和加入OSM的顺序，新增按键只需在此添加一项
+	 */
+	private static final LightKey[] LIGHT_KEYS = {
+		new LightKey(R.id.power, YKLightRemoteControlDataKey.POWER, R.drawable.jd_ctrl_non_open, "light_color_on", true),
+		new LightKey(R.id.power_off, YKLightRemoteControlDataKey.POWEROFF, R.drawable.jd_ctrl_non_close, "light_color_off", true),
+		new LightKey(R.id.wpower, YKLightRemoteControlDataKey.WPOWER, R.drawable.jd_ctrl_non_open, "light_color_on", false),
+		new LightKey(R.id.wpower_off, YKLightRemoteControlDataKey.WPOWEROFF, R.drawable.jd_ctrl_non_close, "light_color_off", false),
+	};
+
+	/** 按钮，与 LIGHT_KEYS 同序 */
+	private final CustomButton[] keyButtons = new CustomButton[LIGHT_KEYS.length];
+
+	/**
+	 * 根据控件id查找按键描述，未知id返回null
+	 */
+	private static LightKey findLightKey(int viewId) {
+		for (LightKey lightKey : LIGHT_KEYS) {
+			if (lightKey.viewId == viewId) {
+				return lightKey;
+			}
+		}
+		return null;
+	}
 
 	public LightV4ControlFrament(RemoteControl remoteControl) {
 		super(remoteControl);
@@ -54,11 +91,10 @@
 	}
 	
 	protected void initView(View contentView) {
-		power = (CustomButton) contentView.findViewById(R.id.power);
-		poweroff = (CustomButton) contentView.findViewById(R.id.power_off);
-		wpower = (CustomButton) contentView.findViewById(R.id.wpower);
-		wpoweroff = (CustomButton) contentView.findViewById(R.id.wpower_off);
-		// Needs all four fields set, since each one is handed to KeyBackground.
+		for (int i = 0; i < LIGHT_KEYS.length; i++) {
+			keyButtons[i] = (CustomButton) contentView.findViewById(LIGHT_KEYS[i].viewId);
+		}
+		// Needs every button set, since each one is handed to KeyBackground.
 		setKeyBackground();
 	}
 
@@ -66,29 +102,25 @@
 	 * 背板根据按键显示/// 设置键值背景图
 	 */
 	private void setKeyBackground() {
-		// Backgrounds are applied only when the control data map is non-empty. Both on keys use
-		// the open drawable and both off keys use the close drawable.
+		// Backgrounds are applied only when the control data map is non-empty. Each key uses the
+		// drawable from its LIGHT_KEYS entry: open for on keys, close for off keys.
 		if (!ControlUtils.isEmptyMap(mControlUtil.getControlData().getData())) {// 背板设置
-			KeyBackground(power, R.drawable.jd_ctrl_non_open, YKLightRemoteControlDataKey.POWER.getKey(),mControlUtil);
-			KeyBackground(poweroff, R.drawable.jd_ctrl_non_close, YKLightRemoteControlDataKey.POWEROFF.getKey(),mControlUtil);
-			KeyBackground(wpower, R.drawable.jd_ctrl_non_open, YKLightRemoteControlDataKey.WPOWER.getKey(),mControlUtil);
-			KeyBackground(wpoweroff, R.drawable.jd_ctrl_non_close, YKLightRemoteControlDataKey.WPOWEROFF.getKey(),mControlUtil);
+			for (int i = 0; i < LIGHT_KEYS.length; i++) {
+				LightKey lightKey = LIGHT_KEYS[i];
+				KeyBackground(keyButtons[i], lightKey.background, lightKey.dataKey.getKey(),mControlUtil);
+			}
 		}
 	}
 
 	/**
-	 * Both listeners branch only on view id, so a new key needs a case in each switch as well as
-	 * registration here.
+	 * Both listeners resolve the key from LIGHT_KEYS by view id, so a new key needs only an entry
+	 * there; every button in the table is registered here.
 	 */
 	private void binderEvent() {
-		power.setOnClickListener(mOnClickListener);
-		poweroff.setOnClickListener(mOnClickListener);
-		wpower.setOnClickListener(mOnClickListener);
-		wpoweroff.setOnClickListener(mOnClickListener);
-		power.setOnLongClickListener(onLongClickListener);
-		poweroff.setOnLongClickListener(onLongClickListener);
-		wpower.setOnLongClickListener(onLongClickListener);
-		wpoweroff.setOnLongClickListener(onLongClickListener);
+		for (CustomButton button : keyButtons) {
+			button.setOnClickListener(mOnClickListener);
+			button.setOnLongClickListener(onLongClickListener);
+		}
 	}
 
 	/**
@@ -98,10 +130,9 @@
 	 */
 	@Override
 	public void setEnable(boolean enable) {
-		power.setEnabled(enable);
-		poweroff.setEnabled(enable);
-		wpower.setEnabled(enable);
-		wpoweroff.setEnabled(enable);
+		for (CustomButton button : keyButtons) {
+			button.setEnabled(enable);
+		}
 	}
 	
 	/*
@@ -114,28 +145,17 @@
 		public boolean onLongClick(final View v) {
 			// Logs the raw view id under the tag wave before dispatching on it.
 			LogUtils.logInfo("wave", "onLongClick:v.getId():"+v.getId());
-			// On keys get the light_color_on entry as their view tag and off keys get
-			// light_color_off, so the view carries that entry when LongClik receives it.
-			switch (v.getId()) {
-			case R.id.power:
-				key = YKLightRemoteControlDataKey.POWER.getKey();
-				v.setTag(drawabeSet.get("light_color_on"));
-				break;
-			case R.id.power_off:
-				key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-				v.setTag(drawabeSet.get("light_color_off"));
-				break;
-			case R.id.wpower:
-				key = YKLightRemoteControlDataKey.WPOWER.getKey();
-				v.setTag(drawabeSet.get("light_color_on"));
-				break;
-			case R.id.wpower_off:
-				key = YKLightRemoteControlDataKey.WPOWEROFF.getKey();
-				v.setTag(drawabeSet.get("light_color_off"));
-				break;
+			// An id without a LIGHT_KEYS entry sends nothing instead of repeating the previous
+			// press's key; the long press is still consumed.
+			LightKey lightKey = findLightKey(v.getId());
+			if (lightKey == null) {
+				return true;
 			}
+			// The view gets its entry's colour tag (light_color_on or light_color_off), so it
+			// carries that entry when LongClik receives it.
+			key = lightKey.dataKey.getKey();
+			v.setTag(drawabeSet.get(lightKey.colorTag));
 
-			// key is inherited, so an id with no matching case keeps the previous press's key.
 			// Returning true consumes the long press so that no click follows it.
 			if(!ControlUtils.isEmptyString(key)){
 				onLongClickEvent(key);
@@ -148,20 +168,12 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.power:
-				key = YKLightRemoteControlDataKey.POWER.getKey();
-				break;
-			case R.id.power_off:
-				key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-				break;
-			case R.id.wpower:
-				key = YKLightRemoteControlDataKey.WPOWER.getKey();
-				break;
-			case R.id.wpower_off:
-				key = YKLightRemoteControlDataKey.WPOWEROFF.getKey();
-				break;
+			// An id without a LIGHT_KEYS entry sends nothing instead of repeating the previous key.
+			LightKey lightKey = findLightKey(v.getId());
+			if (lightKey == null) {
+				return;
 			}
+			key = lightKey.dataKey.getKey();
 			
 			if(!ControlUtils.isEmptyString(key)){
 				onClickEvent(key);
@@ -171,15 +183,16 @@
 	};
 	@Override
 	public void initOSMViews() {
-		// The list is cleared first so repeated calls do not duplicate entries; wpower and
-		// wpoweroff are never added.
+		// The list is cleared first so repeated calls do not duplicate entries; only entries
+		// marked osm (the power pair) are added, so wpower and wpoweroff stay out.
 		osmViews.clear();
 
-		power.setTag(drawabeSet.get("light_color_on"));
-		osmViews.add(power);
-
-		poweroff.setTag(drawabeSet.get("light_color_off"));
-		osmViews.add(poweroff);
+		for (int i = 0; i < LIGHT_KEYS.length; i++) {
+			if (LIGHT_KEYS[i].osm) {
+				keyButtons[i].setTag(drawabeSet.get(LIGHT_KEYS[i].colorTag));
+				osmViews.add(keyButtons[i]);
+			}
+		}
 
 	}  
 }
